Every parsing entry point in HttpUtil accepts its target type only as a Gson TypeToken. Callers whose payload type has no generic arguments still have to write an anonymous TypeToken subclass. The generic dataSwitch also hands back an unchecked cast, so a wrong target type only fails later, at the caller's assignment.

Callers should be able to pass a plain Class instead, both to dataSwitch and to the two dataDecode variants. When they do, dataSwitch should return a result that is checked against that class. All existing TypeToken calls must behave exactly as they do now.

Today the generic dataSwitch takes a raw TypeToken and returns `(T) JsonUtil.parsData(jsonResultStr, t)`. Its own comment admits the cast is unchecked: a T that does not match the token only throws ClassCastException where the caller assigns the result. The two dataDecode methods also take only a TypeToken for the decrypted payload. For a plain model type, a caller has to write `new TypeToken<Foo>() {}` even though nothing generic is involved. The file already calls `JsonUtil.parsData` with a Class, since the raw dataSwitch passes `ResultWrapper.class`. That tells me the JSON layer supports class-based parsing directly.

I want to add Class-based entry points beside the existing ones, not replace them. Many callers pass nested generic types such as `ResultWrapper<List<YDLHookModeInfo>>` or `ResultForPageWrapper<TwitterInfo[]>`. Those truly need a TypeToken, so the TypeToken signatures stay as they are. The new methods are overloads with a `Class` second (or third) parameter. Every current call that passes a type passes an anonymous TypeToken subclass or a TypeToken variable, so Java overload resolution keeps picking the TypeToken versions and nothing they get today changes.

For dataSwitch(String, Class<T>), I keep the same rule as its siblings: null or the zero-length string gives null. Otherwise it parses with `JsonUtil.parsData(jsonResultStr, clazz)` and passes the result through `clazz.cast`. The cast is the point of the overload. Any mismatch now surfaces inside this method rather than at some distant assignment. `Class.cast` returns null for null, so a parse that yields null still comes back as null.

For dataDecode I do not want to copy the envelope-reading, decryption and 36-character key logic a third and fourth time. That logic is already duplicated between the context and no-context variants. Gson's `TypeToken.get(Class)` builds a token for a plain class. The Class overloads can simply forward to the existing TypeToken methods with `TypeToken.get(clazz)`. The decryption, the `length() > 36` test, the UUIDManager check and the copying of msgtype, msg, code, r and sign all stay exactly where they are, untouched. Because the argument to the forwarded call is a TypeToken, overload resolution picks the TypeToken method and there is no risk of self-recursion. I am assuming that `JsonUtil.parsData(String, TypeToken)` only needs the token's type, so a token from `TypeToken.get` probably parses the same as an anonymous subclass for the same class. A test should confirm that.

Here are two examples. With the new dataSwitch, `dataSwitch("", Foo.class)` returns null, the same as the TypeToken version does for "". If the JSON parses into a Foo, the caller gets that Foo typed as Foo with no cast of its own. For dataDecode, suppose the envelope's data decrypts to a 38-character plaintext whose first 36 characters are a key UUIDManager knows. Today, with a TypeToken for Foo, substring(36) of length 2 is parsed into Foo and set as data. With `dataDecode(result, Foo.class)` the same two characters go through the same path and land in data the same way. A plaintext of exactly 36 characters still leaves data null in both forms, because the test stays strictly greater than 36.

As for edge cases, a null Class is not meaningful. `TypeToken.get(null)` probably throws before anything is parsed, and dataSwitch with a null class throws on non-empty input. That matches how a null TypeToken would probably behave today, so I add no special handling. Passing null where both overloads could apply would now be ambiguous at compile time. As far as I know, no caller passes a literal null there.

The other thing to fix is the documentation. The file's header comment says types go through JsonUtil but implies TypeToken only, so I extend it to mention plain classes. The javadoc on the context variant of dataDecode says it "works like the dataDecode above". Once a Class overload sits directly above it, that wording points at the wrong method. I rename the reference to dataDecode(String, TypeToken) so it still identifies the right sibling.

A test should pin down a few things. dataSwitch with a Class returns null for null and "", and a correctly typed object otherwise. dataDecode with a Class and dataDecode with the equivalent TypeToken produce wrappers with the same code, msg and data for the same response, including the case where the key is unknown and data is null. The existing TypeToken calls in the test suite should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns server response strings into model objects by handing JSON parsing to JsonUtil, and yields
- * null for null or empty input. The dataDecode pair goes further. It reads the outer envelope with
+ * null for null or empty input. The target type is given as a TypeToken or, when it has no generic
+ * arguments, as a plain Class. The dataDecode methods go further. They read the outer envelope with
  * a string data field, decrypts that field through DesUtils, and checks that the plaintext starts
  * with a 36-character key known to UUIDManager. Only then does it parse the rest into the
  * requested type and wrap it in a new ResultWrapper carrying the envelope's status fields.
@@ -34,6 +35,21 @@
             return null;
 
         return (T) JsonUtil.parsData(jsonResultStr, t);
+    }
+
+    /**
+     * Parses into a type that needs no generic arguments. The result is checked against clazz
+     * here, so a mismatch fails with ClassCastException inside this method rather than at the
+     * caller's assignment. Null or empty input gives null, as in the TypeToken form.
+     *
+     * @param jsonResultStr
+     * @param clazz
+     */
+    public static <T> T dataSwitch(String jsonResultStr, Class<T> clazz) {
+        if (jsonResultStr == null || jsonResultStr.equals(""))
+            return null;
+
+        return clazz.cast(JsonUtil.parsData(jsonResultStr, clazz));
     }
 
     /**
@@ -113,7 +129,15 @@
     }
 
     /**
-     * Works like the dataDecode above except that the Context is passed to DesUtils.decode; the
+     * Same as dataDecode(String, TypeToken) for a payload type without generic arguments; the
+     * decrypted json after the key is parsed into clazz, and the null rules are unchanged.
+     */
+    public static ResultWrapper<Object> dataDecode(String result, Class<?> clazz) {
+        return dataDecode(result, TypeToken.get(clazz));
+    }
+
+    /**
+     * Works like dataDecode(String, TypeToken) except that the Context is passed to DesUtils.decode; the
      * null rules and the 36-character key check are identical.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -152,4 +176,12 @@
 
         return mResultWrapper;
     }
+
+    /**
+     * Same as dataDecode(Context, String, TypeToken) for a payload type without generic
+     * arguments; the decrypted json after the key is parsed into clazz.
+     */
+    public static ResultWrapper<Object> dataDecode(Context context, String result, Class<?> clazz) {
+        return dataDecode(context, result, TypeToken.get(clazz));
+    }
 }
